When the EARTH spin-off provider builds its extra heads, nothing explains what happened. If the provider has no variant for a mob and layer, that layer is injected empty and the variant never shows up. If two spin-off mobs return the same variant name for one layer, one of them is lost. Neither case leaves a trace. A non-EARTH provider also silently gets empty maps.

Head registration should report these cases: warnings for variants that come back empty or whose names collide, and fine-level notes on what was built or skipped.

Both public methods of this class check `getSpinoffID()` against EARTH and quietly return an empty map for any other provider. `getModelData` puts in two full models, `rainbow_sheep` and `skeleton_wolf`. `getModelInjectionData` builds, for each of eight vanilla entity ids, one name-to-renderer map per layer. It fills each map by passing `getMobModelInjectionFor(mob, layer)` straight into `putAllIfNotAbsent` and then hands the map to `injectLayer`. The whole thing runs from the client proxy at startup, where the results are merged into `GMODEL_DATA` and passed to `handleModelInjector`.

The weakness is that each lookup result is used blind. Suppose the provider returns an empty map for a mob and layer, for example because a texture is missing or the name is misspelt. The layer map then gets nothing from that mob. If that mob is the only contributor, as `horned_sheep` is for sheep layer 2 or `muddy_pig` is for pig layer 1, `injectLayer` receives an empty map. Nothing records that. The same happens when two spin-off mobs under one vanilla mob return a variant with the same name for the same layer. The layer maps are keyed by name, so only one entry can survive the merge, and the other variant vanishes without a word. Both are exactly the mistakes someone makes when adding a new variant line, and today they can only be found by looking at heads in game.

The fix that fits the file's own shape is one private helper that owns the step every variant line already repeats. It takes the target layer map, the provider, the mob name and the layer index. It fetches the variants, checks them, and then calls `putAllIfNotAbsent` exactly as before. Each `putAllIfNotAbsent(xVariantsTn, active_provider.getMobModelInjectionFor(name, n))` line becomes a call to `collectVariants(xVariantsTn, active_provider, name, n)`. The lookup and merge order stays the same, so the resulting maps are unchanged. The helper is also the natural place to report problems, because it is the only point that knows both the mob name and the layer. The layer map alone knows neither.

I considered checking each finished layer map just before `injectLayer`. That would catch a fully empty layer, but it cannot say which mob failed. It also misses the case where one of four chicken variants is empty while the other three fill the map. Checking at the per-variant level covers both.

For collisions, I compute the clash before the merge. I copy the returned key set into a new `HashSet` and `retainAll` the target's keys. If anything is left, those names were already collected for that layer from an earlier mob. Doing it this way means I do not have to know which entry `putAllIfNotAbsent` keeps on a clash. The warning just states that the names collide and lists them. Measuring the target's size before and after the merge would also count collisions, but it could not name the clashing keys, and the names are what a maintainer needs to fix it.

Null needs care. I do not know whether `getMobModelInjectionFor` can return null. Today a null result goes straight into `putAllIfNotAbsent`, and whatever that does with it, it should keep doing. So the helper treats null the same as empty for the warning, does not dereference it, and still forwards it unchanged to `putAllIfNotAbsent`. The declared type of the local is `Map<String, RenderHelper>`, matching the layer maps. The lookup probably returns that type already, since its result is merged into those maps today. That still has to be checked when compiling.

For logging I use `java.util.logging.Logger` from the standard library, held in one static field and named after the class. The file uses no logging library yet, and this keeps the change to imports the class can rely on without pulling in anything new. Messages are built with the supplier overloads of `warning` and `fine`, so disabled fine-level messages cost nothing at startup. Every variable captured in those lambdas is a parameter or a local that is never reassigned, so they are effectively final. The imports grow by `HashSet`, `Set` and `Logger`.

I keep severities apart. An empty variant or a name collision means a head that should exist will not, so those are warnings. Routine information is fine level: how many full models were prepared, how many vanilla mobs got variant layers, and the fact that a non-EARTH provider skipped the block. For the skip case I add an `else` branch to each EARTH check. It logs the provider's actual `getSpinoffID()`, which makes a misconfigured provider easy to spot. The return value is untouched: other providers still get an empty, non-null map, so the proxy's `putAll` and `handleModelInjector` calls get the same values as now.

Here is an example under the present lines. If the provider returns an empty map for `("horned_sheep", 2)`, `sheepVariantsT2` stays empty, `injectLayer(2, ...)` receives it, and nothing is logged. Under the new lines the same input produces exactly the same maps. It also logs a warning: "EARTH spin-off: no head variants for horned_sheep on layer 2". Another example: `cluckshroom` returns a layer-0 variant whose name `amber_chicken` already supplied. Today the chicken layer-0 map quietly holds a single entry for that name. Afterwards the warning names `cluckshroom`, layer 0 and the clashing name. For a non-EARTH provider, both methods still return empty maps and log one fine line each.

The comments need a light touch. The llama comment says the layer number given to `getMobModelInjectionFor` must match the `injectLayer` index. That stays true, because the helper forwards its layer argument unchanged. I reword it so it names the helper as the place the number is given. The class header and the other comments describe the data flow, which does not change.

A test should pin down several things. It should use a stub provider that reports EARTH and returns an empty map for one mob and layer, and overlapping names for two mobs on one layer. Each case should produce exactly one warning naming the mob and layer, and the collision case should list the shared key. The built maps should be identical to what the current code yields for the same stub. A non-EARTH stub should still yield empty maps and emit only fine-level records.

@@ -15,7 +15,10 @@
 import com.fenmerex.justanotherheadmod.util.RenderHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -23,6 +26,8 @@
 import static com.fenmerex.justanotherheadmod.skulldata.client.spinoff_provider.SpinOffProvider.putIfNotAbsent;
 
 public class MinecraftEarth {
+
+    private static final Logger LOGGER = Logger.getLogger(MinecraftEarth.class.getName());
 
     /**
      * For EARTH, adds the two game-only mobs with the model the provider returns for each short
@@ -36,6 +41,9 @@
         if (active_provider.getSpinoffID().equals(SpinOffProvider.SpinOffGame.EARTH)) {
             putIfNotAbsent(map, active_provider, "rainbow_sheep", active_provider.getMobModelFor("rainbow_sheep"));
             putIfNotAbsent(map, active_provider, "skeleton_wolf", active_provider.getMobModelFor("skeleton_wolf"));
+            LOGGER.fine(() -> "EARTH spin-off: prepared " + map.size() + " spin-off head models");
+        } else {
+            LOGGER.fine(() -> "Spin-off " + active_provider.getSpinoffID() + " is not EARTH, no EARTH head models added");
         }
         return map;
     }
@@ -53,52 +61,53 @@
             // The T0 suffix matches the layer index given to injectLayer below. The four chicken
             // variants share one layer-0 map rather than getting a map each.
             Map<String, RenderHelper> chickenVariantsT0 = new HashMap<>();
-            putAllIfNotAbsent(chickenVariantsT0, active_provider.getMobModelInjectionFor("amber_chicken", 0));
-            putAllIfNotAbsent(chickenVariantsT0, active_provider.getMobModelInjectionFor("cluckshroom", 0));
-            putAllIfNotAbsent(chickenVariantsT0, active_provider.getMobModelInjectionFor("midnight_chicken", 0));
-            putAllIfNotAbsent(chickenVariantsT0, active_provider.getMobModelInjectionFor("stormy_chicken", 0));
+            collectVariants(chickenVariantsT0, active_provider, "amber_chicken", 0);
+            collectVariants(chickenVariantsT0, active_provider, "cluckshroom", 0);
+            collectVariants(chickenVariantsT0, active_provider, "midnight_chicken", 0);
+            collectVariants(chickenVariantsT0, active_provider, "stormy_chicken", 0);
             // The key is the vanilla entity id, not a spin-off name, so the variants attach to the
             // existing chicken head.
             map.put(new ResourceLocation("minecraft:chicken"), new ModelInjectionData().injectLayer(0, chickenVariantsT0));
 
             Map<String, RenderHelper> cowVariantsT0 = new HashMap<>();
-            putAllIfNotAbsent(cowVariantsT0, active_provider.getMobModelInjectionFor("albino_cow", 0));
-            putAllIfNotAbsent(cowVariantsT0, active_provider.getMobModelInjectionFor("ashen_cow", 0));
-            putAllIfNotAbsent(cowVariantsT0, active_provider.getMobModelInjectionFor("moobloom", 0));
-            putAllIfNotAbsent(cowVariantsT0, active_provider.getMobModelInjectionFor("sunset_cow", 0));
-            putAllIfNotAbsent(cowVariantsT0, active_provider.getMobModelInjectionFor("wooly_cow", 0));
+            collectVariants(cowVariantsT0, active_provider, "albino_cow", 0);
+            collectVariants(cowVariantsT0, active_provider, "ashen_cow", 0);
+            collectVariants(cowVariantsT0, active_provider, "moobloom", 0);
+            collectVariants(cowVariantsT0, active_provider, "sunset_cow", 0);
+            collectVariants(cowVariantsT0, active_provider, "wooly_cow", 0);
             map.put(new ResourceLocation("minecraft:cow"), new ModelInjectionData().injectLayer(0, cowVariantsT0));
 
             // A single variant still goes through a map so that injectLayer gets the same shape
             // for every mob.
             Map<String, RenderHelper> golemVariantsT0 = new HashMap<>();
-            putAllIfNotAbsent(golemVariantsT0, active_provider.getMobModelInjectionFor("furnace_golem", 0));
+            collectVariants(golemVariantsT0, active_provider, "furnace_golem", 0);
             map.put(new ResourceLocation("minecraft:iron_golem"), new ModelInjectionData().injectLayer(0, golemVariantsT0));
 
             Map<String, RenderHelper> llamaVariantsT0 = new HashMap<>();
             Map<String, RenderHelper> llamaVariantsT1 = new HashMap<>();
-            putAllIfNotAbsent(llamaVariantsT0, active_provider.getMobModelInjectionFor("jolly_llama", 0));
-            // The layer number passed to getMobModelInjectionFor must match the injectLayer index
-            // it ends up in. Here the result for ("jolly_llama", 1) feeds injectLayer(1, ...).
-            putAllIfNotAbsent(llamaVariantsT1, active_provider.getMobModelInjectionFor("jolly_llama", 1));
+            collectVariants(llamaVariantsT0, active_provider, "jolly_llama", 0);
+            // The layer number given to collectVariants (and so to getMobModelInjectionFor) must
+            // match the injectLayer index it ends up in. Here the result for ("jolly_llama", 1)
+            // feeds injectLayer(1, ...).
+            collectVariants(llamaVariantsT1, active_provider, "jolly_llama", 1);
             map.put(new ResourceLocation("minecraft:llama"), new ModelInjectionData().injectLayer(0, llamaVariantsT0).injectLayer(1, llamaVariantsT1));
 
             Map<String, RenderHelper> pigVariantsT0 = new HashMap<>();
             // Only muddy_pig asks for layer 1, so the pig's layer-1 map holds muddy_pig entries
             // alone while the other pigs appear only in layer 0.
             Map<String, RenderHelper> pigVariantsT1 = new HashMap<>();
-            putAllIfNotAbsent(pigVariantsT0, active_provider.getMobModelInjectionFor("muddy_pig", 0));
-            putAllIfNotAbsent(pigVariantsT1, active_provider.getMobModelInjectionFor("muddy_pig", 1));
-            putAllIfNotAbsent(pigVariantsT0, active_provider.getMobModelInjectionFor("pale_pig", 0));
-            putAllIfNotAbsent(pigVariantsT0, active_provider.getMobModelInjectionFor("piebald_pig", 0));
-            putAllIfNotAbsent(pigVariantsT0, active_provider.getMobModelInjectionFor("spotted_pig", 0));
+            collectVariants(pigVariantsT0, active_provider, "muddy_pig", 0);
+            collectVariants(pigVariantsT1, active_provider, "muddy_pig", 1);
+            collectVariants(pigVariantsT0, active_provider, "pale_pig", 0);
+            collectVariants(pigVariantsT0, active_provider, "piebald_pig", 0);
+            collectVariants(pigVariantsT0, active_provider, "spotted_pig", 0);
             map.put(new ResourceLocation("minecraft:pig"), new ModelInjectionData().injectLayer(0, pigVariantsT0).injectLayer(1, pigVariantsT1));
 
             Map<String, RenderHelper> rabbitVariantsT0 = new HashMap<>();
-            putAllIfNotAbsent(rabbitVariantsT0, active_provider.getMobModelInjectionFor("harelequin_rabbit", 0));
-            putAllIfNotAbsent(rabbitVariantsT0, active_provider.getMobModelInjectionFor("jumbo_rabbit", 0));
-            putAllIfNotAbsent(rabbitVariantsT0, active_provider.getMobModelInjectionFor("muddy_foot_rabbit", 0));
-            putAllIfNotAbsent(rabbitVariantsT0, active_provider.getMobModelInjectionFor("vested_rabbit", 0));
+            collectVariants(rabbitVariantsT0, active_provider, "harelequin_rabbit", 0);
+            collectVariants(rabbitVariantsT0, active_provider, "jumbo_rabbit", 0);
+            collectVariants(rabbitVariantsT0, active_provider, "muddy_foot_rabbit", 0);
+            collectVariants(rabbitVariantsT0, active_provider, "vested_rabbit", 0);
             map.put(new ResourceLocation("minecraft:rabbit"), new ModelInjectionData().injectLayer(0, rabbitVariantsT0));
 
             Map<String, RenderHelper> sheepVariantsT0 = new HashMap<>();
@@ -106,13 +115,13 @@
             // Three sheep layers: flecked, inky and rocky sheep fill layers 0 and 1, while
             // horned_sheep alone fills layer 2.
             Map<String, RenderHelper> sheepVariantsT2 = new HashMap<>();
-            putAllIfNotAbsent(sheepVariantsT0, active_provider.getMobModelInjectionFor("flecked_sheep", 0));
-            putAllIfNotAbsent(sheepVariantsT0, active_provider.getMobModelInjectionFor("inky_sheep", 0));
-            putAllIfNotAbsent(sheepVariantsT0, active_provider.getMobModelInjectionFor("rocky_sheep", 0));
-            putAllIfNotAbsent(sheepVariantsT1, active_provider.getMobModelInjectionFor("flecked_sheep", 1));
-            putAllIfNotAbsent(sheepVariantsT1, active_provider.getMobModelInjectionFor("inky_sheep", 1));
-            putAllIfNotAbsent(sheepVariantsT1, active_provider.getMobModelInjectionFor("rocky_sheep", 1));
-            putAllIfNotAbsent(sheepVariantsT2, active_provider.getMobModelInjectionFor("horned_sheep", 2));
+            collectVariants(sheepVariantsT0, active_provider, "flecked_sheep", 0);
+            collectVariants(sheepVariantsT0, active_provider, "inky_sheep", 0);
+            collectVariants(sheepVariantsT0, active_provider, "rocky_sheep", 0);
+            collectVariants(sheepVariantsT1, active_provider, "flecked_sheep", 1);
+            collectVariants(sheepVariantsT1, active_provider, "inky_sheep", 1);
+            collectVariants(sheepVariantsT1, active_provider, "rocky_sheep", 1);
+            collectVariants(sheepVariantsT2, active_provider, "horned_sheep", 2);
             // injectLayer calls are chained, one per layer index, so adding a layer means one more
             // call in this chain.
             map.put(new ResourceLocation("minecraft:sheep"), new ModelInjectionData().injectLayer(0, sheepVariantsT0).injectLayer(1, sheepVariantsT1).injectLayer(2, sheepVariantsT2));
@@ -120,10 +129,35 @@
             Map<String, RenderHelper> spiderVariantsT0 = new HashMap<>();
             Map<String, RenderHelper> spiderVariantsT1 = new HashMap<>();
             // bone_spider is the only spider variant but uses two layers, 0 and 1.
-            putAllIfNotAbsent(spiderVariantsT0, active_provider.getMobModelInjectionFor("bone_spider", 0));
-            putAllIfNotAbsent(spiderVariantsT1, active_provider.getMobModelInjectionFor("bone_spider", 1));
+            collectVariants(spiderVariantsT0, active_provider, "bone_spider", 0);
+            collectVariants(spiderVariantsT1, active_provider, "bone_spider", 1);
             map.put(new ResourceLocation("minecraft:spider"), new ModelInjectionData().injectLayer(0, spiderVariantsT0).injectLayer(1, spiderVariantsT1));
+            LOGGER.fine(() -> "EARTH spin-off: prepared head variant layers for " + map.size() + " vanilla mobs");
+        } else {
+            LOGGER.fine(() -> "Spin-off " + active_provider.getSpinoffID() + " is not EARTH, no EARTH head variants added");
         }
         return map;
     }
+
+    /**
+     * Merges the variants the provider returns for one spin-off mob and layer into target, as
+     * putAllIfNotAbsent always did. Warns when the provider has nothing for that mob and layer, or
+     * when some returned names are already in target, since either way a variant goes missing
+     * from the injected layer.
+     */
+    private static void collectVariants(Map<String, RenderHelper> target, SpinOffProvider active_provider, String mob_name, int layer) {
+        Map<String, RenderHelper> variants = active_provider.getMobModelInjectionFor(mob_name, layer);
+
+        if (variants == null || variants.isEmpty()) {
+            LOGGER.warning(() -> "EARTH spin-off: no head variants for " + mob_name + " on layer " + layer);
+        } else {
+            Set<String> taken = new HashSet<>(variants.keySet());
+            taken.retainAll(target.keySet());
+            if (!taken.isEmpty()) {
+                LOGGER.warning(() -> "EARTH spin-off: head variants of " + mob_name + " on layer " + layer
+                        + " collide with names already collected for that layer: " + taken);
+            }
+        }
+        putAllIfNotAbsent(target, variants);
+    }
 }
